A deep link to the tailor-made catalog is lost when the user leaves My SPAR before its short opening delay runs out: coming back opens nothing. A favourite catalog link is lost the same way if its delay ends once the screen's state is already saved. An interrupted link should stay pending and open once when the user returns. Signed-out users should still get nothing.

The tailor-made link arrives as a sticky event, and removeStickyEvent takes it off the bus before anything has opened. The only trace left is a callback posted with a 500 ms delay. onStop calls removeCallbacksAndMessages(null), so leaving within that window destroys the trace too, and the next pass finds neither an event nor a callback. The favourite catalog is better off, because pendingCatalog outlives onStop and is posted again. It has a gap of its own, though: showCatalog calls clearPendingCatalog first and only then asks whether the child fragment manager has saved its state, so a callback landing at that moment forgets the catalog without opening it.

Take a tailor-made event consumed at 0 ms with onStop at 200 ms. Today the callback is cancelled, and on return removeStickyEvent gives null, so nothing is posted. With a remembered pending state, the return finds it still set, posts the opening again, and the catalog opens 500 ms later. Now take a favourite whose callback runs while isStateSaved() is true. Today pendingCatalog becomes null and nothing opens; afterwards the method returns with pendingCatalog intact, ready for the next pass.

I could put the sticky event back on the bus in onStop, but then another consumer might take it, and I would still have to work out whether the callback had already run. A boolean beside pendingCatalog follows the pattern this class already has for the other link. It is set when the event is taken, and every pass of handleDeepLinks posts while it is set. For the catalog, moving the saved-state check ahead of the clearing is enough. I give the tailor-made opening the same check, since consuming its link at a moment when the screen cannot safely change would only move the loss elsewhere.

Because the flag outlives a single pass, resuming and being shown in quick succession can post the opening twice. The first run clears the flag and the second returns early, just as showCatalog compares against pendingCatalog. The isAdded() check has to come before getChildFragmentManager(), which throws on a detached fragment. The flag is cleared before the sign-in and MainActivity check, so a signed-out user's link is still dropped instead of surfacing after a later login. A noticeable effect is that an interrupted link now opens on return even after a long absence. The flag lives only in the fragment instance, so a re-created fragment does not inherit it; I leave that alone. The comments in onStop and showCatalog describe the old outcome and need to follow.

A test should stop the fragment before 500 ms, resume it, and expect exactly one tailor-made opening, then none on a further resume. It should also cover two passes within the delay, a signed-out user, and a favourite callback that runs with the state saved, which must leave the catalog pending. Whether such a catalog is posted again probably still depends on its promo details being known, and that condition stays untouched.

@@ -81,6 +81,9 @@
 	// Deep linked catalog waiting to be shown; cleared once it is shown.
 	private Catalog pendingCatalog = null;
 
+	// True while a tailor-made deep link waits to be opened; cleared once it is handled.
+	private boolean pendingTailorMade = false;
+
 	@Override
 	public View getHandlerView() {
 		return recyclerView;
@@ -203,7 +206,8 @@
 		super.onStop();
 		if (handler != null) {
 			// Dropping every pending post cancels scheduled catalog and tailor-made openings.
-			// pendingCatalog survives and is posted again by the next handleDeepLinks.
+			// pendingCatalog and pendingTailorMade survive and are picked up again by the next
+			// handleDeepLinks.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -334,12 +338,25 @@
 		// Tailor made catalog deep link
 		DeepLinkTailorMadeEvent tailorMadeDeepLink = EventBus.getDefault().removeStickyEvent(DeepLinkTailorMadeEvent.class);
 		if (tailorMadeDeepLink != null) {
-			// Delayed by 500 ms, and cancelled if onStop comes first.
+			pendingTailorMade = true;
+		}
+		if (pendingTailorMade) {
+			// Delayed by 500 ms. If onStop comes first, the next call posts it again.
 			handler.postDelayed(this::openTailorMade, 500);
 		}
 	}
 
 	private void openTailorMade() {
+		// An opening scheduled twice runs once; the first run clears pendingTailorMade.
+		if (!isAdded() || !pendingTailorMade) {
+			return;
+		}
+		// With the state already saved, the link stays pending for the next handleDeepLinks.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+
+		pendingTailorMade = false;
 		FragmentActivity activity = getActivity();
 		// Nothing opens for a signed-out user or a host that is not a MainActivity.
 		if (DataManager.getInstance().isUserSignedIn() && activity instanceof MainActivity) {
@@ -361,16 +378,17 @@
 			return;
 		}
 
+		// With the state already saved, the catalog stays pending for the next handleDeepLinks.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+
 		clearPendingCatalog();
-		// The catalog is cleared before this check. If the state is already saved, the link is
-		// dropped without opening anything.
-		if (!getChildFragmentManager().isStateSaved()) {
-			// For a signed-in user, an activated favourite is removed rather than opened.
-			if (DataManager.getInstance().isUserSignedIn() && catalog.isMyFavouritesActivated()) {
-				getLoader().removeCatalog(catalog);
-			} else {
-				getLoader().openCatalogDetails(catalog);
-			}
+		// For a signed-in user, an activated favourite is removed rather than opened.
+		if (DataManager.getInstance().isUserSignedIn() && catalog.isMyFavouritesActivated()) {
+			getLoader().removeCatalog(catalog);
+		} else {
+			getLoader().openCatalogDetails(catalog);
 		}
 	}
 
